The area list on the personal location screen is fixed to the first list it is given. When the presenter later hands over a different list, the screen ignores it and redraws the old rows, so the user can pick from stale areas. The screen should always show the list it was given last, including when that is the same list with changed contents. Areas present before and after should keep the user's place when scrolled down. A user at the top should stay there, and an unrelated list should start at the top. Updates should appear at once, without flicker.

The first call to p2vShowData builds an AreaListAdapter around the list it receives and attaches it to areaList. Every later call takes the else branch, which only runs notifyDataSetChanged and never looks at countryList. The method therefore promises to show the data it is given, but keeps that promise only once, or when the presenter happens to refill the very list object it passed the first time.

A small example makes the gap concrete. The first call brings areas A, B and C, and the screen shows three rows. A second call brings a new list with A, B, C and D. Under the present lines the adapter still holds the first list, so three rows are redrawn and D never appears. If the second list is X and Y, the user still sees A, B and C and can tap areas that are no longer offered. Under the new lines the screen shows four rows in the first case and two in the second.

The root of it is ownership. The adapter and the presenter share one list object, and the screen has no say over what the adapter reads. I want the screen to own the rows instead: a final list, shownAreas, that the adapter is built around and that is refilled on each call. The only thing I know about AreaListAdapter from these lines is its constructor, so I prefer an approach that needs no new method on it.

The simplest alternative is to build a new adapter on each call. That shows the right data, but setting another adapter throws away the laid-out rows and the scroll position, which hurts in a long list of areas. The next simplest is to refill shownAreas and call notifyDataSetChanged. That is correct about the contents, but RecyclerView then only knows positions: if two areas are inserted above the one the user is looking at, everything slides down by two. DiffUtil is in the same recyclerview package this screen already imports, and it tells the list which rows stayed, so the visible ones can remain where they are.

For the comparison I treat two rows as the same area when the models are equal. I do not know whether CountryModel defines its own equals, and that still has to be checked. If it does not, equality means the same object, so a list of freshly loaded models counts as entirely new. The contents are still right in that case; the list merely starts at the top again instead of keeping its place.

The contents check is less obvious. The presenter can change a model in place and pass the list again, and then the old and new entries are one object with nothing left to compare. The present code handles that, because notifyDataSetChanged rebinds everything. To keep it working, AreaDiff reports every kept row as changed. This also covers an adapter that remembers a row's position while binding, as its click handling may well do: a row that shifts because of an insertion is bound again and gets its new position.

Reporting every kept row as changed has a visual cost, since the default item animator cross-fades changed rows. A refresh would make the whole list flicker, which a plain notifyDataSetChanged does not do here. I therefore set the item animator to null when the list is set up. Rows then switch at once, and nothing is lost that the screen has today.

Scroll position needs two exceptions to keeping the place. RecyclerView anchors on a visible row, so if the user is at the very top and a new area arrives in front of it, that area would sit hidden above the edge. When the first fully visible position is 0, I scroll back to 0 after the update. The other case is a list that shares no area with the old one, where no old place is worth keeping; Collections.disjoint answers that directly. I compare with 0 exactly rather than with anything below it, because before the first layout the layout manager returns -1, and forcing the top then could override a position being restored after a rotation. For the same reason the first call does not scroll at all.

To put numbers on it, suppose the list is A to Z, the user has scrolled so that K is the first fully visible row at position 10, and the next list has X1 and X2 in front of A. The present lines leave 26 rows. The new ones give 28, K moves to position 12 and should stay where it is on screen. With A fully visible at position 0 instead, the same update leaves X1 at the top.

Order matters inside the update. The first visible position, the overlap and the differences all have to be read while shownAreas still holds the old rows. Then it is refilled, and only after that are the changes dispatched, because RecyclerView expects the adapter's count to match what it is told. I also copy the incoming list first, so clearing shownAreas cannot empty it even if the caller were to hand that same object back.

The copy has one side effect I accept: if the presenter changes its list and does not call p2vShowData, the adapter no longer sees it until the next call. Nothing told the RecyclerView about such a change before either, so that was unsafe already. A null list on a later call passes unnoticed today and would now fail; I expect the presenter never sends one, but that is worth confirming. ModifyCountryActivity opens this screen through openSelf with level 0, and that entry point keeps its signature.

A test should pin down a second, different list replacing the rows; the same list object refilled; and a model changed in place being bound again. For scrolling it should cover an insertion above while scrolled down, the same insertion at the top, and a disjoint list after scrolling. An empty list following a filled one should leave no rows, and a filled list after an empty one should show all of its areas.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists areas for the personal location setting and passes each step to its presenter.
  * openSelf puts a ModifyBean and a level number into the intent, and onCreate reads both back and
- * hands them to the presenter. The presenter answers through p2vShowData to fill the list, or
+ * hands them to the presenter. The presenter answers through p2vShowData to fill the list and,
+ * on later calls, to bring its rows up to date, or
  * through p2vToNextLevel to open another copy of this screen one level down. The layout, title and
  * presenter reach the base activity through the overridden hooks.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.evretra.bls.mine.personaldetail.modifylocation.modifyprovinceandcity.presenter.ImpModifyProvinceAndCityPresenter;
 import com.evretra.bls.uilib.module.mine.db.CountryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +45,14 @@
      */
     private final ModifyProvinceAndCityMVP.IPresenter iPresenter = new ImpModifyProvinceAndCityPresenter(this);
 
+    /**
+     * The rows on screen. The adapter is built around this list, so it is refilled and never
+     * replaced.
+     */
+    private final List<CountryModel> shownAreas = new ArrayList<>();
+
     private AreaListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static void openSelf(Activity activity, int type, ModifyBean bean) {
         Intent intent = new Intent(activity, ModifyProvinceAndCityActivity.class);
@@ -87,15 +98,33 @@
 
     @Override
     public void p2vShowData(List<CountryModel> countryList) {
-        // The first call builds the adapter around the given list. Later calls ignore the argument
-        // and only refresh the list object the adapter was built with, so new data must go into
-        // that same list.
+        // Every call shows the given list. It is copied, so the caller may pass a new list or the
+        // same one with changed contents.
+        List<CountryModel> nextAreas = new ArrayList<>(countryList);
         if (adapter == null) {
-            adapter = new AreaListAdapter(countryList,iPresenter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            shownAreas.addAll(nextAreas);
+            adapter = new AreaListAdapter(shownAreas,iPresenter);
+            layoutManager = new LinearLayoutManager(this);
             areaList.setLayoutManager(layoutManager);
+            // An update redraws every kept row, which the default animator would show as flicker.
+            areaList.setItemAnimator(null);
             areaList.setAdapter(adapter);
-        }else adapter.notifyDataSetChanged();
+        }else updateAreaList(nextAreas);
+    }
+
+    /**
+     * Replaces the rows and keeps the user's place, unless the list stood at the top or the new
+     * areas have nothing in common with the old ones.
+     */
+    private void updateAreaList(List<CountryModel> nextAreas) {
+        // All of this has to be read before shownAreas is refilled.
+        boolean startAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || Collections.disjoint(shownAreas, nextAreas);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AreaDiff(shownAreas, nextAreas));
+        shownAreas.clear();
+        shownAreas.addAll(nextAreas);
+        changes.dispatchUpdatesTo(adapter);
+        if (startAtTop) areaList.scrollToPosition(0);
     }
 
     @Override
@@ -112,4 +141,39 @@
         PersonalDetailActivity.openSelf(this);
         super.p2vFinish();
     }
+
+    /**
+     * Finds out which areas stay, come and go between two lists.
+     */
+    private static class AreaDiff extends DiffUtil.Callback {
+        private final List<CountryModel> oldAreas;
+        private final List<CountryModel> newAreas;
+
+        AreaDiff(List<CountryModel> oldAreas, List<CountryModel> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldAreas.get(oldPosition).equals(newAreas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model may have been changed in place, which cannot be seen here, so every kept
+            // row is drawn again.
+            return false;
+        }
+    }
 }
